When a new import starts, the gestor silently throws away the previous import's errors, warnings and per-table record counts. Starting a new process also leaves no trace of how many steps it expects. Diagnosing a run from the logs is therefore impossible. Both events should leave a debug-level trace.

Today `errClear` simply empties `listaErrores`, `listaWarning` and `registrosLeidos`. `fireProgressEvent(int, int)` overwrites `pasoActual` and `totalPasos` without any record. The class carries no logger at all. Once a second import begins, nothing remains anywhere of how many errors or warnings the previous one produced or how many records it read per table. Likewise, a process whose step count looks wrong cannot be traced back to what it was started with.

I want the JDK's `java.util.logging`, because it is in the standard library and the file uses no logging library. I use one static `Logger` named after the class so the level can be raised for this class alone. Both messages go at `FINE`: they are diagnostics, not problems. Exporting legitimately reaches a `pasoActual` above `totalPasos` (the export tests assert 6 against 2), so a warning about overshooting would only be noise.

For `errClear` I log only when there is something to discard. The first clear on a fresh gestor stays silent. The summary includes `ficheroGestorTraducciones`, so imports with different translation files can be told apart. The map is printed through its own `toString`, which already shows table and count. I guard with `isLoggable(Level.FINE)` so the string concatenation and the emptiness checks cost nothing when the level is off. For the process start I use the parameterised `LOGGER.log(Level.FINE, ..., Object[])` form, which defers formatting on its own. The `errClear` comment is updated to mention the new trace.

Example: after an import that read two PERCEPTOR and two IMPORTES records with one error and no warnings, the current `errClear` leaves no output. With the change it logs, at `FINE`, "Se descartan los resultados de la importación anterior (…traduccion.xml): 1 errores, 0 avisos, registros leídos {PERCEPTOR=2, IMPORTES=2}", in whatever order the HashMap gives. After that, the lists and map are empty exactly as before. `fireProgressEvent(0, 7)` still sets the same fields and additionally logs that a process of 7 steps begins at step 0. Return values and state are unchanged, so existing tests keep passing. A test could attach a handler to the logger and check that a clear on an empty gestor publishes nothing.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gestor de los ficheros que se exportan o importan. Guarda el fichero de traducciones y su gestor
@@ -13,6 +15,8 @@
  * y los errores y avisos de la importación.
  */
 public class GestorFicheros implements IGestorFicheros {
+
+	private static final Logger LOGGER = Logger.getLogger(GestorFicheros.class.getName());
 
 	private String ficheroGestorTraducciones;
 	private Object gestorTraducciones = null;
@@ -61,6 +65,8 @@
 	public void fireProgressEvent(int pasoActual, int totalPasos) {
 		this.pasoActual = pasoActual;
 		this.totalPasos = totalPasos;
+		LOGGER.log(Level.FINE, "Empieza un proceso de {0} pasos (paso actual {1})",
+				new Object[] { Integer.valueOf(totalPasos), Integer.valueOf(pasoActual) });
 	}
 
 	public int getPasoActual() {
@@ -72,9 +78,16 @@
 	}
 
 	/**
-	 * Vacía los errores, avisos y registros leídos de la importación anterior.
+	 * Vacía los errores, avisos y registros leídos de la importación anterior. Si había algo,
+	 * deja en el log (nivel FINE) un resumen de lo que se descarta.
 	 */
 	public void errClear() {
+		if (LOGGER.isLoggable(Level.FINE)
+				&& (!listaErrores.isEmpty() || !listaWarning.isEmpty() || !registrosLeidos.isEmpty())) {
+			LOGGER.fine("Se descartan los resultados de la importación anterior (" + ficheroGestorTraducciones + "): "
+					+ listaErrores.size() + " errores, " + listaWarning.size() + " avisos, registros leídos "
+					+ registrosLeidos);
+		}
 		listaErrores.clear();
 		listaWarning.clear();
 		registrosLeidos.clear();
